One auto track with a creation timestamp that does not match the expected format makes the whole list throw while binding, although the row is meant to say "Unavailable" in that case. Such a row should bind normally. It should show the creation day when the date part is still readable, and "Unavailable" otherwise. The progress bar has a related flaw: 3 steps done out of a total of 0 counts as far more than 100 percent. The percentage should stay between 0 and 100, and be 0 without a usable total. Each distinct problem should be logged once.

The create date code in onBindViewHolder looks as if it handles bad input, but it does not. It calls remoteDateFormat.parse with one argument, applies ?.run to the result and falls back to "Unavailable" through the elvis operator. The one-argument parse does not return null for text it cannot read; it throws a ParseException. The fallback is therefore unreachable for exactly the input it was written for, and the comment above it, which says the word is used only when parse yields null, describes a case that malformed text never produces.

The consequence is larger than one wrong label. The exception leaves onBindViewHolder, and nothing in these lines catches it. RecyclerView calls that method during layout, so an uncaught exception there takes the screen down. One malformed createDT among many good items is enough, and the user loses every row instead of one date.

Take createDT equal to "2021-03-04 10:20:30", with a space where the pattern requires a T. Today parse throws with the message Unparseable date: "2021-03-04 10:20:30", and the bind never reaches the createDate text. With the change, the first parse returns null with an error index of 10. The day-only parser then reads 2021-03-04, and in an English locale the row shows "Mar 04, 2021". For an empty string both parsers return null and the row shows "Unavailable".

A well-formed value must give the text it gives today. For "2021-03-04T15:05:00" the first parse succeeds, and the result is still yearFormat, a space, then timeFormat, all applied to the same Date. In an English locale on a device in the US Central zone, that is "Mar 04, 2021 3:05 PM" both before and after. The resource call that receives createDate and the hair space also stays as it is.

The obvious alternative is a try/catch for ParseException around the existing expression. I prefer the parse overload that takes a ParsePosition, because it returns null on failure, which is the contract the present code already assumes. I also make two attempts in sequence, and two nullable results read more simply than nested or repeated catch blocks. The position additionally tells me where the text stopped matching, which is useful in a log message.

The second attempt is worth having because a timestamp often goes wrong only in its time part. If the date is intact, discarding it for "Unavailable" hides information the user could still use. I show the day without any time in that case, because inventing midnight as a creation time would be false. The warning is logged as soon as the full parse fails, so the partial recovery does not hide the malformed value from a developer.

The zone of that second parser needs care. Full timestamps are read as US Central and then displayed in the device's zone, which is right for an instant. A bare day is not an instant, though. If I read it as Central midnight, a device in the Pacific zone would display the previous day. So remoteDayFormat keeps the default zone, the same one yearFormat has, and the day printed is the day the server wrote. On a device further east, a track created late in the evening Central time may therefore show a day earlier than a full conversion would, which I accept for a fallback.

I considered making the parsers strict, so that impossible dates such as day 45 are also rejected. I leave them lenient. Strictness would change what currently parseable values display, and it would also reject local times that fall into a daylight saving gap. That is a separate decision from the failure here, which concerns text that cannot be parsed at all.

The progress calculation is the other place where a bad server value passes through unnoticed. Dividing by campaignStepCount.toDouble() avoids an arithmetic exception, but it does not make a zero total meaningful. With leadInstanceStepCount 3 and campaignStepCount 0, the expression is Infinity, and toInt() turns that into 2147483647, which goes straight to setProgress. The indicator probably clamps it to its maximum, so the user would see a finished track whose total is zero. The new code returns 0 for this row.

Other counts behave as follows. Zero of 0 gives NaN today, and NaN converts to 0, so that row keeps its empty bar. I do not log it, because a campaign without steps may be legitimate. Five of 4 gives 125 today and 100 after the change, with a warning, because more steps done than exist is a contradiction. Three of 4 remains 75, and because the division and the truncation are unchanged, every ordinary count keeps its present percentage.

Logging needs a limit, because rows are bound again whenever they scroll back into view, and a warning on each bind would flood the log. I keep a set of messages already written and log only when a message is new. The message itself is the natural key, since it contains the offending value. Two tracks with the same malformed timestamp therefore share one line, which is enough to find the bad data. I leave the track's name out of the message, since the value is what identifies the fault.

I move both computations into private helpers that take the AutoTracksResponseItem. The binding method then contains one call for each, and the explanations sit beside the logic they describe. The fallback word becomes a private constant with the same text. Moving it to a string resource would be better for translation, but it would need a resource outside this class, and the wording is not the problem here.

Nothing changes for the code that constructs the adapter. AutoTracksFragment calls AutoTracksAdapter(items, { autoTrack -> ...), and the constructor and the type passed to its callbacks are untouched. I am not addressing a createDT that is null at runtime. The model probably declares it non-null, and enforcing that belongs where the response is read.

Tests should bind a list that has one malformed item between two good ones and check that all three rows bind. They should pin the date text for a full timestamp, a readable day with a broken time, and an empty string, with the locale and default zone fixed. The day-only case should also run with a zone west of Central, since that is where a wrong zone would show. For progress, I would check 3 of 4, 0 of 0, 3 of 0 and 5 of 4, expecting 75, 0, 0 and 100. Binding the same bad item twice should produce a single warning.

@@ -4,11 +4,13 @@
  * and sets the remote parser's time zone, and onBindViewHolder reads both, so binding relies on a
  * holder having been created first, which RecyclerView does before any bind. Row taps go to
  * onAutoTrackSelected and menu taps go to onMenuSelected, each passed the bound item. All rows
- * share the formatters and the maps.
+ * share the formatters and the maps. A creation time that cannot be read, or step counts that do
+ * not add up, affect only their own row: it shows a fallback, and the problem is logged once.
  */
 package com.syvalix.cincagent.leads.details.ui
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.syvalix.core.account.MyAccount
 import com.google.android.material.chip.Chip
 import com.google.android.material.progressindicator.ProgressIndicator
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -59,6 +62,19 @@
     private val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
 
     /**
+     * Reads only the leading date of a timestamp that remoteDateFormat rejects. It keeps the
+     * device's zone, the same one yearFormat uses, so the day shown is the day the server wrote.
+     * Reading it as US Central midnight would show the previous day on devices further west.
+     */
+    private val remoteDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Messages already written to the log. Rows are bound again whenever they scroll back into
+     * view, so without this set the same bad value would be logged over and over.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
      * Keys are lowercase, so lookups in onBindViewHolder lowercase the API value first. A type or
      * status with no key gets the chip's background from the layout.
      */
@@ -91,17 +107,11 @@
             autoTrack.campaignStepCount
         )
 
-        // Percent of steps done: 3 of 4 steps gives 3 / 4.0 * 100 = 75.0, shown as 75. Converting
-        // the denominator to Double avoids integer division, which would give 0 for any partial
-        // count.
-        val progress = autoTrack.leadInstanceStepCount / autoTrack.campaignStepCount.toDouble() * 100
-        holder.progress.setProgress(progress.toInt())
-
-        // Joins the date text and the time text with a space. "Unavailable" is used only when
-        // parse yields null.
-        val createDate = remoteDateFormat.parse(autoTrack.createDT)?.run {
-            "${yearFormat.format(this)} ${timeFormat.format(this)}"
-        } ?: "Unavailable"
+        // Both helpers return a fallback for values the server should not send, so one bad item
+        // cannot stop the list from binding.
+        holder.progress.setProgress(progressPercent(autoTrack))
+
+        val createDate = createDateText(autoTrack)
         holder.createDate.text = context.getString(
             R.string.autotracks_create_date,
             createDate,
@@ -133,6 +143,63 @@
         }
     }
 
+    /**
+     * Returns the percent of steps done, from 0 to 100: 3 of 4 steps gives 3 / 4.0 * 100 = 75.0,
+     * shown as 75. Converting the denominator to Double avoids integer division, which would give
+     * 0 for any partial count.
+     *
+     * A total of zero or less has no percentage, so it gives 0. Without that check, 3 of 0 would
+     * divide to Infinity and become the largest Int. More steps done than the total gives 100.
+     */
+    private fun progressPercent(autoTrack: AutoTracksResponseItem): Int {
+        val done = autoTrack.leadInstanceStepCount
+        val total = autoTrack.campaignStepCount
+
+        if (done > total) {
+            warnOnce("Auto track has $done steps done, more than its total of $total")
+        }
+        if (total <= 0) {
+            return 0
+        }
+
+        val percent = done / total.toDouble() * 100
+        return percent.toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Returns the creation time for display, with the date text and the time text joined by a
+     * space. If the full timestamp cannot be read, the result is the date text alone when the
+     * leading date is readable, and UNAVAILABLE otherwise.
+     *
+     * The ParsePosition overload of parse returns null for malformed text, while the overload
+     * without it throws a ParseException.
+     */
+    private fun createDateText(autoTrack: AutoTracksResponseItem): String {
+        val createDT = autoTrack.createDT
+
+        val position = ParsePosition(0)
+        val created = remoteDateFormat.parse(createDT, position)
+        if (created != null) {
+            return "${yearFormat.format(created)} ${timeFormat.format(created)}"
+        }
+
+        warnOnce(
+            "Cannot read auto track creation time \"$createDT\": " +
+                "unexpected text at index ${position.errorIndex}"
+        )
+        val createdDay = remoteDayFormat.parse(createDT, ParsePosition(0))
+        return createdDay?.let { yearFormat.format(it) } ?: UNAVAILABLE
+    }
+
+    /**
+     * Logs a problem with the server's data the first time this adapter meets it.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_auto_track, parent, false)
@@ -173,4 +240,11 @@
         super.onViewAttachedToWindow(holder)
         holder.itemView.findViewById<ProgressIndicator>(R.id.progress).visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val TAG = "AutoTracksAdapter"
+
+        // Shown in place of a creation time when not even its date can be read
+        const val UNAVAILABLE = "Unavailable"
+    }
 }
